Following a jump link in the issue reader is a one-way trip. The reader shows the linked vertical but keeps no record of where the link was tapped, so Back closes the whole issue. Finding the old place again means swiping back through the verticals and scrolling down the tower.

Back should undo the latest jump: show the vertical the link was tapped in, scrolled to where it was. Several jumps should unwind one at a time, and this should still work after the activity is recreated. With no jump left, Back closes the reader as it does today.

When a JumpEvent arrives, onEvent looks up the index of the vertical whose link matches and, if index is at least 0, assigns it to currentItem on the pager. That assignment is all that happens. The position the pager had before is overwritten, and nothing records it. Back therefore falls through to the default behaviour of the activity, which is to finish.

Two facts are lost at a jump: which vertical was showing, and how far its tower was scrolled. Restoring only the first would be a half measure. instantiateItem builds a new TowerScrollView each time the pager asks for a page, and destroyItem removes the view, so a vertical that was dropped comes back at the top. A pager normally keeps only the direct neighbours of the current page, so a jump of more than one position probably destroys the page it came from.

So I record a small origin per jump, holding the pager position and the tower's scrollY, in a list with the latest last. onEvent adds one before it changes currentItem. onBackPressed takes the last one off, sets currentItem to its position and then restores the scroll. When the list is empty it calls super.onBackPressed(), so a reader who never follows a link sees no difference.

A link to the vertical that is already showing needs care. Today it assigns currentItem the value it already has, which has no effect. If I recorded an origin for it, the next Back would seem to do nothing much, so I only record when index differs from the current position. A link that matches no vertical still returns early and records nothing.

To read and restore scrollY, the adapter has to find the tower for a position. All towers share the id R.id.TowerView, so findViewById on the pager could return a neighbour's tower. I prefer a map from position to tower inside VerticalAdapter, filled in instantiateItem and cleared in destroyItem. It always matches the pages that exist.

The order in onBackPressed matters. Assigning currentItem makes a pager that has already been laid out create the target page synchronously, so by the time I ask the adapter for the tower, it is in the map. If the pager has not been laid out yet, the lookup gives null and only the page changes, which is an acceptable result for a Back pressed that early.

The hard part is that a new tower has no height when it is created, and its content keeps growing. Images are loaded by Universal Image Loader into views with WRAP_CONTENT height, so they probably take up no space until their bitmaps arrive. A single scrollTo right after the page is created would be clamped to the top, and a posted one could still be too early. I therefore listen to layout changes of the tower's content and move towards the wanted offset on each pass, until it is reached.

That listener must not fight the reader. If somebody starts scrolling while images are still arriving, pulling the tower back would be worse than not restoring at all. The listener remembers the scrollY it last produced, and if the tower's scrollY differs from it at the next layout pass, it removes itself and leaves the tower alone. It also removes itself once the wanted offset is reached.

Take a jump from position 1, scrolled to 2400, to the vertical at position 4. With the present lines currentItem becomes 4, neither 1 nor 2400 is kept, and Back finishes the activity. With the new ones the list holds an origin with position 1 and scrollY 2400. Back sets currentItem to 1 and empties the list, and a second Back closes the reader.

Now suppose that the page at position 1 was destroyed and its tower is 1800 pixels high. If its content first measures 900, the reachable offset is 0 and the listener stays. When images bring the content to 3000, it scrolls to 1200 and still waits. At 5000 the limit would be 3200, so it scrolls to 2400 and is finished. If the origin page was a neighbour and still exists, I ask its content for a layout, and the same listener handles it in one pass.

Recreation of the activity should not lose the trail. The pager should restore its own current page, so the reader would be back on the linked vertical with Back closing the issue again. I save the origins as an IntArray with two numbers each and rebuild them in onCreate after the issue has parsed. The folder is parsed afresh at that point, so I drop any origin whose position is no longer below the size of verticalList.

The offset is in pixels, so after a rotation, where text and images take different heights, the restored place is only approximate. If the content is now too short for the offset, the tower ends at the bottom of its content instead of the top. Anchoring to a block and an offset within it would be more exact, but it needs much more code, because blocks above the anchor also change height while images load.

I considered clearing the list when the reader swipes to another page, and I decide against it. Someone who follows a link and then swipes on for a page or two still most likely wants Back to lead to the article they left. I override onBackPressed and not a dispatcher callback, because it needs nothing beyond the base class the activity already has. ReviewerApplication calls finish() on the open reader directly, which does not go through Back, so that path still closes the reader at once.

Tests should pin down that Back after one jump shows the previous vertical without finishing the activity, that two jumps unwind in reverse order, and that Back without a jump finishes. A link to the current vertical and a link that matches nothing should both leave the next Back closing the reader. One more test should recreate the activity after a jump and then press Back, and another should check the scroll offset once the content is tall enough.

@@ -3,8 +3,9 @@
  * registering with EventBus. Otherwise it stores the issue, sets VerticalAdapter on the pager, and
  * registers so JumpEvents reach onEvent. Each page is built when the pager asks for it: readBlocks
  * turns vertical.xml into blocks, whose views stack in a LinearLayout inside a TowerScrollView
- * inside a VerticalView. A static weak reference to the instance is set on create and cleared on
- * destroy.
+ * inside a VerticalView. Every jump records the vertical and scroll position it left, and Back
+ * returns there before it closes the reader. A static weak reference to the instance is set on
+ * create and cleared on destroy.
  */
 package com.alvavex.designd.reader.activity
 
@@ -38,7 +39,8 @@
  * The issue reader: parses the extracted MIB issue folder it is given and shows its verticals in
  * order, one page each. A vertical's tower holds its blocks as vertical.xml lists them:
  * `<image src="..."/>` an image block, `<html src="..."/>` an HTML text block (paths in the
- * vertical's folder). A jump link in a page ("jump://<vertical link>") shows that vertical.
+ * vertical's folder). A jump link in a page ("jump://<vertical link>") shows that vertical, and
+ * Back returns to the place where the link was followed.
  */
 class MibReaderActivity : AppCompatActivity() {
     /**
@@ -47,6 +49,12 @@
      */
     private lateinit var issue: MIBIssue
 
+    /** Assigned together with issue. */
+    private lateinit var adapter: VerticalAdapter
+
+    /** The places that jumps have left and Back has not yet returned to, the latest last. */
+    private val jumpOrigins = ArrayList<JumpOrigin>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         instance = WeakReference(this)
@@ -66,7 +74,13 @@
             return
         }
         this.issue = issue
-        findViewById<IssueViewPager>(R.id.reader_issue_pager)!!.adapter = VerticalAdapter(issue)
+        // The issue has been parsed afresh, so an origin it no longer has a vertical for is dropped.
+        savedInstanceState?.getIntArray(STATE_JUMP_ORIGINS)
+            ?.toList()
+            ?.chunked(2) { (position, scrollY) -> JumpOrigin(position, scrollY) }
+            ?.filterTo(jumpOrigins) { it.position < issue.verticalList.size }
+        adapter = VerticalAdapter(issue)
+        findViewById<IssueViewPager>(R.id.reader_issue_pager)!!.adapter = adapter
         EventBus.getDefault().register(this)
     }
 
@@ -77,7 +91,31 @@
         val link = Uri.parse(event.mPath).pathSegments.firstOrNull()
         val index = issue.verticalList.indexOfFirst { it.link == link }
         // A link that matches no vertical leaves the current page unchanged.
-        if (index >= 0) findViewById<IssueViewPager>(R.id.reader_issue_pager)!!.currentItem = index
+        if (index < 0) return
+        val pager = findViewById<IssueViewPager>(R.id.reader_issue_pager)!!
+        val current = pager.currentItem
+        // A link to the vertical already showing leaves no place that Back could return to.
+        if (index != current) jumpOrigins.add(JumpOrigin(current, adapter.scrollYOf(current)))
+        pager.currentItem = index
+    }
+
+    /** Undoes the latest jump. With no jump left to undo, Back closes the reader as usual. */
+    override fun onBackPressed() {
+        if (jumpOrigins.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        val origin = jumpOrigins.removeAt(jumpOrigins.size - 1)
+        // Showing the vertical first makes the pager build its page if that was destroyed.
+        findViewById<IssueViewPager>(R.id.reader_issue_pager)!!.currentItem = origin.position
+        adapter.restoreScroll(origin.position, origin.scrollY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Two numbers for each origin: position, then scrollY.
+        val origins = jumpOrigins.flatMap { listOf(it.position, it.scrollY) }
+        outState.putIntArray(STATE_JUMP_ORIGINS, origins.toIntArray())
     }
 
     override fun onDestroy() {
@@ -111,6 +149,9 @@
     }
 
     private inner class VerticalAdapter(private val issue: MIBIssue) : PagerAdapter() {
+        /** The towers of the pages that exist now, by position. They all share one view id. */
+        private val towers = HashMap<Int, TowerScrollView>()
+
         override fun getCount() = issue.verticalList.size
 
         override fun isViewFromObject(view: View, item: Any) = view === item
@@ -136,6 +177,7 @@
             val tower = TowerScrollView(container.context)
             tower.id = R.id.TowerView
             tower.addView(content)
+            towers[position] = tower
             val vertical = VerticalView(container.context)
             vertical.addView(tower)
             container.addView(vertical)
@@ -146,11 +188,53 @@
 
         override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
             container.removeView(item as View)
+            towers.remove(position)
+        }
+
+        /** How far the vertical's tower is scrolled; 0 if its page does not exist. */
+        fun scrollYOf(position: Int): Int = towers[position]?.scrollY ?: 0
+
+        /** Scrolls the vertical's tower to scrollY, as soon as its content is tall enough. */
+        fun restoreScroll(position: Int, scrollY: Int) {
+            val tower = towers[position] ?: return
+            val content = tower.getChildAt(0)
+            content.addOnLayoutChangeListener(ScrollRestorer(tower, scrollY))
+            // A page that was kept is laid out already, so ask for the pass the listener needs.
+            content.requestLayout()
+        }
+    }
+
+    /** Where a jump link was followed: the vertical's position and its tower's scroll position. */
+    private class JumpOrigin(val position: Int, val scrollY: Int)
+
+    /**
+     * Listens to the layout of a tower's content, which grows while its images arrive, and scrolls
+     * the tower as near to scrollY as the content allows. It stops when scrollY is reached, or when
+     * the tower has been scrolled by someone else in the meantime.
+     */
+    private class ScrollRestorer(
+        private val tower: TowerScrollView,
+        private val scrollY: Int
+    ) : View.OnLayoutChangeListener {
+        private var applied = tower.scrollY
+
+        override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (tower.scrollY == applied) {
+                tower.scrollTo(0, minOf(scrollY, maxOf(0, bottom - top - tower.height)))
+                applied = tower.scrollY
+                if (applied < scrollY) return
+            }
+            view.removeOnLayoutChangeListener(this)
         }
     }
 
     companion object {
         const val EXTRA_PATH = "issue_path"
+
+        private const val STATE_JUMP_ORIGINS = "jump_origins"
 
         private var instance: WeakReference<MibReaderActivity>? = null
 
